The info line in the patient list states things that nobody recorded. A patient without a recorded sex is shown as "女", and one without an age reads "null岁". Doctors read this list to identify people, so a guess that looks like a fact is worse than a gap.

The line should give only what is known: sex alone, age alone, or both in the present format. When neither is known, it should disappear, as the disease, group and last-visit lines already do, with one shared hiding rule for all four. Rows with both values must look as they do now.

The info line is built in two steps. First `sex` becomes "男" when `item.sex == "1"` and "女" in every other case, and the existing comment says outright that null counts as one of those other cases. Then `tvInfo.text` is set to the template `"$sex | ${item.age}岁"`. Neither step asks whether the value is there at all, so the line always claims both a sex and an age.

Two inputs show the effect. With `sex` null and `age` 45, the present lines give "女 | 45岁", which reads exactly like a recorded female patient of 45. With `sex` "1" and `age` null, they give "男 | null岁", because a Kotlin string template renders null as the word "null". The second case is ugly but obviously broken. The first is the more serious one, since nothing on the screen hints that the sex was never filled in.

The other optional lines of the row already follow a better rule. The disease, group names and last-visit views each check `isNullOrEmpty()` and become `View.GONE` when there is nothing to show. The info line should follow that rule too, with the difference that it has two sources, so it can be partly known. I therefore want each half to decide for itself whether it has something to say, and the whole line to disappear only when both halves are empty.

For the sex, I treat null and the empty string as unknown and leave every other value as it is: "1" gives "男" and anything else gives "女". It is tempting to accept only one specific code for female and count the rest as unknown. However, the present lines name no code except "1", and guessing another one could make the sex vanish for patients who have it recorded. Whether the server also sends an explicit code for "unknown" still has to be checked, and if it does, `sexText` is the single place to extend.

For the age, I do not know from these lines whether the property is a number or a string, because the template accepts either. `ageText` therefore takes `Any?` and works on the result of `toString()`. Null and an empty string both give no age, and anything else gets the "岁" suffix. An age of 0 stays "0岁", which is right for an infant. If the model turns a missing age into 0 before it gets here, this code cannot tell the two apart, and that would have to be solved in the model.

Joining the halves is then a matter of `listOfNotNull` and `joinToString(" | ")`. The separator appears only between two known parts, so there is never a dangling bar at either end. With `sex` null and `age` 45 the line becomes "45岁", with `sex` "1" and `age` null it becomes "男", and with `sex` "1" and `age` 45 it is still "男 | 45岁". When both are missing, the joined string is empty.

That empty string has to hide `tvInfo`, and it would need a fourth copy of the block that sets `GONE` or `VISIBLE`. I would rather not write it again, so `bindOptionalText` takes the view, the value and an optional prefix, and all four lines go through it. It sets the visibility in both branches. That matters here because rows are recycled: a view hidden for one patient has to come back when the same row is bound to the next patient who does have the value.

The prefix parameter exists for the last-visit line. At present its text is composed before the check, so a null time produces "就诊时间:null" in a view that is then hidden, and a comment is needed to explain why that is harmless. With the helper, the prefix is added only when there is a time, and the odd text never exists. What a user sees on that line does not change: the prefix and time are shown when the time is present, and nothing is shown otherwise. The comment goes away together with the situation it describes.

An alternative is to print a placeholder such as "未知" for a missing sex or age. That would also be honest, but it adds new wording to the list and treats this line differently from the disease, group and last-visit lines, which simply disappear. Leaving the unknown part out fits the row better and needs no new text.

Callers are not affected. `ManagerFragment` creates the adapter with only a context, and the constructor stays as it is, while the new functions are private. The file's opening comment describes the info line as sex and age joined together, so it has to say that only known values are joined and that the line can be hidden. One thing to look at on a device is the row layout when `tvInfo` is gone, since other views may be positioned relative to it.

A test should bind rows and pin down the four combinations of known and missing sex and age, including the empty string for `sex` and an age of 0. It should also bind one holder first to a patient with neither value and then to one with both, and check that `tvInfo` is visible again with the full text. For the last visit, it should check that a present time keeps its "就诊时间:" prefix and that a null time leaves the view hidden.

@@ -2,8 +2,8 @@
  * Binds PatientData items to rows of the patient-list layout. Disease, group names and last-visit
  * time are each written to their own text view, and each view is hidden when its value is null or
  * empty. The photo is loaded through GlideApp with a circular crop and a fallback drawable. Sex
- * and age are joined into one info line, and the result code picks whether a colored status label
- * appears.
+ * and age are joined into one info line; a missing one is left out, and the line is hidden when
+ * both are missing. The result code picks whether a colored status label appears.
  */
 package com.zz.doctors.adapter
 
@@ -28,34 +28,14 @@
         val tvName = holder.getView(R.id.tvName) as TextView
         val tvNew = holder.getView(R.id.tvNew) as TextView
         val tvDisease = holder.getView(R.id.tvDisease) as TextView
-        tvDisease.text = getItem(position).illnessName
-
-        if (getItem(position).illnessName.isNullOrEmpty()) {
-            tvDisease.visibility = View.GONE
-        } else {
-            tvDisease.visibility = View.VISIBLE
-        }
+        bindOptionalText(tvDisease, getItem(position).illnessName)
 
         val tvTeam = holder.getView(R.id.tvTeam) as TextView
-        tvTeam.text = getItem(position).groupNames
-
-        if (getItem(position).groupNames.isNullOrEmpty()) {
-            tvTeam.visibility = View.GONE
-        } else {
-            tvTeam.visibility = View.VISIBLE
-        }
+        bindOptionalText(tvTeam, getItem(position).groupNames)
 
         val tvState = holder.getView(R.id.tvState) as TextView
         val tvLastVisit = holder.getView(R.id.tvLastVisit) as TextView
-        // The prefix is always added, so a null time would read "就诊时间:null"; the check below hides
-        // the view in that case.
-        tvLastVisit.text = "就诊时间:${getItem(position).timeOfLastVisit}"
-
-        if (getItem(position).timeOfLastVisit.isNullOrEmpty()) {
-            tvLastVisit.visibility = View.GONE
-        } else {
-            tvLastVisit.visibility = View.VISIBLE
-        }
+        bindOptionalText(tvLastVisit, getItem(position).timeOfLastVisit, "就诊时间:")
 
         val tvInfo = holder.getView(R.id.tvInfo) as TextView
 
@@ -64,15 +44,10 @@
             GlideApp.with(context).load(item.photo)
                 .transform(CircleCrop())
                 .error(R.drawable.hz_def_img_ic).into(ivPhoto)
-            // Only the string "1" gives "男"; any other value, null included, gives "女".
-            val sex = if (item.sex == "1") {
-                "男"
-            } else {
-                "女"
-            }
             tvName.text = item.name
-            // For example, sex "1" and age 45 give "男 | 45岁".
-            tvInfo.text = "$sex | ${item.age}岁"
+            // For example, sex "1" and age 45 give "男 | 45岁"; without a sex it is "45岁".
+            val info = listOfNotNull(sexText(item.sex), ageText(item.age)).joinToString(" | ")
+            bindOptionalText(tvInfo, info)
             val state = getItem(position).result
             tvNew.text = getItem(position).tag
             // Only results "2" and "3" show the label, each in its own color; any other value
@@ -92,6 +67,32 @@
         }
     }
 
+    // Sets the visibility in both branches, so a reused row shows the view again when needed.
+    private fun bindOptionalText(view: TextView, value: String?, prefix: String = "") {
+        if (value.isNullOrEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = "$prefix$value"
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Null when no sex is recorded. "1" gives "男"; any other recorded value gives "女".
+    private fun sexText(sex: String?): String? {
+        return when {
+            sex.isNullOrEmpty() -> null
+            sex == "1" -> "男"
+            else -> "女"
+        }
+    }
+
+    // Null when no age is recorded. 0 is a valid age and gives "0岁".
+    private fun ageText(age: Any?): String? {
+        val text = age?.toString()
+        return if (text.isNullOrEmpty()) null else "${text}岁"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.adapter_patient_list
     }
